The notes screen implements the callback that lets the conversations list open a contact's conversation by itself, but the activity always answers that no contact is pending. Clearing it does nothing. So a screen that launches notes cannot ask for one conversation to open straight away. The user has to tap it from the list. Launchers should be able to name, through a dedicated launch extra, a contact whose conversation opens automatically, exactly once. It must not open again after rotation or recreation. Launches without that extra must behave exactly as they do today.

Today the activity implements NotesConversationsListFragment.NotesConversationsCallback with two stub methods. getAutoOpenConversationForContact returns null, and its comment says this tells the fragment that no contact's conversation should open automatically. clearAutoOpenConversationForContact has an empty body. The header comment states this too: the callback offers no contact and clearing does nothing. The fragment was probably built to ask its host whether to jump into a conversation, and this host never gives it anything to act on.

The obvious shortcut is to treat the existing CONTACT_ID extra as the contact to auto-open. I won't do that. Other screens already pass CONTACT_ID to scope the list to one contact: the contact info screen, the share-listing screen and the conversations fragment, which relaunches this activity in NOTES_LIST mode. Reusing it would suddenly jump every such launch into a conversation. A separate extra keeps every current launch unchanged and makes auto-opening something a caller opts into. So IntentKey gets a new constant, AUTO_OPEN_CONVERSATION_CONTACT_ID. Like the others, its key is its own name. Adding a constant at the end of the enum leaves the existing keys and their strings as they are.

The pending contact lives in a new field, mAutoOpenContactId. getAutoOpenConversationForContact returns it, and clearAutoOpenConversationForContact sets it back to null. The fragment is expected to call clear once it has opened the conversation. This is probably why the interface has a clear method at all, and it is what makes the open happen only once. Until clear is called, every query returns the same id. So a fragment that asks twice before acting still gets a consistent answer.

Recreation is the tricky case. onCreate reads the launch extras every time it runs, and the intent does not change across a configuration change. If the field were filled only from the intent, a rotation after the conversation had been opened and cleared would read the id again and open it a second time. So onSaveInstanceState writes the current value of the field. In onCreate, a non-null savedInstanceState takes priority over the intent. Reading the intent happens only on a fresh start. The state bundle reuses the enum key as its entry name. Putting a null string is allowed, and getString then returns null. So an already-cleared request comes back as null rather than falling through to the extra.

For a concrete launch, take CONTACT_ID "101" and the new extra also "101", with no VIEWMODE. Under the present lines a conversations list is shown, getAutoOpenConversationForContact answers null, and nothing opens. Under the new lines the same list is shown, the query answers "101", and the fragment can open that conversation. After it clears, the answer is null. If the device is then rotated, the saved state holds null, so the recreated list does not reopen it. A launch like the contact info screen's, with only CONTACT_ID, CONTACT_FULL_NAME and VIEWMODE, never sets the field and still gets null, exactly as now.

Some edge cases I accept. In NOTES_LIST mode a NotesListFragment is shown, and it probably never consults this callback, so the extra is simply ignored there. When onActivityResult swaps in a new conversations list for REQUEST_SHOW_CONTACT_NOTES, an id that has not been cleared yet stays pending. I leave that alone rather than guess at a rule; in practice the first list will usually have consumed it already. mContactId stays tied to CONTACT_ID and is not touched by the new extra.

The header comment's last sentence is now false and has to describe the new behaviour. The empty clear stub gets a comment explaining when the pending id is cleared. The field gets a short doc comment matching the style of mContactId's.

A test should cover three things. First, launching with the new extra makes getAutoOpenConversationForContact return that id. Second, calling clearAutoOpenConversationForContact makes it return null. Third, recreating the activity after the clear still yields null even though the intent carries the extra. A launch without the extra, like the ones in the listing test, should still see null.

@@ -4,7 +4,9 @@
  * name and listing read from the launch extras are passed to that fragment. Results with RESULT_OK
  * are forwarded to the current fragment. A result for REQUEST_SHOW_CONTACT_NOTES with data
  * replaces the fragment with a conversations list for the returned contact. The callback for
- * opening a conversation automatically offers no contact and clearing it does nothing.
+ * opening a conversation automatically offers the contact id from the
+ * AUTO_OPEN_CONVERSATION_CONTACT_ID extra until the fragment clears it; the pending id is kept
+ * across recreation so a cleared request does not open again.
  */
 package com.alsavia.ui.notes;
 
@@ -40,6 +42,11 @@
      * it.
      */
     private String mContactId;
+    /**
+     * Contact whose conversation the list should open by itself; null when none is pending.
+     * Cleared once the fragment has acted on it and restored from saved state on recreation.
+     */
+    private String mAutoOpenContactId;
 
     public String getContactId() {
         return mContactId;
@@ -55,6 +62,10 @@
         CONTACT_FULL_NAME,
         LISTING,
         VIEWMODE,
+        /**
+         * Contact id whose conversation opens automatically once; also used as the saved-state key.
+         */
+        AUTO_OPEN_CONVERSATION_CONTACT_ID,
         ;
         private final String key;
 
@@ -105,6 +116,14 @@
             if (data.containsKey(IntentKey.VIEWMODE.getKey())) {
                 mViewMode = (ViewMode) data.getSerializable(IntentKey.VIEWMODE.getKey());
             }
+        }
+
+        // A recreated activity keeps only what is still pending, so a conversation that was already
+        // opened and cleared is not opened again from the unchanged launch extras.
+        if (savedInstanceState != null) {
+            mAutoOpenContactId = savedInstanceState.getString(IntentKey.AUTO_OPEN_CONVERSATION_CONTACT_ID.getKey());
+        } else if (data != null && data.containsKey(IntentKey.AUTO_OPEN_CONVERSATION_CONTACT_ID.getKey())) {
+            mAutoOpenContactId = data.getString(IntentKey.AUTO_OPEN_CONVERSATION_CONTACT_ID.getKey());
         }
 
         // set up view mode
@@ -159,14 +178,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved too, so a cleared request stays cleared after recreation.
+        outState.putString(IntentKey.AUTO_OPEN_CONVERSATION_CONTACT_ID.getKey(), mAutoOpenContactId);
+    }
+
+    @Override
     public void clearAutoOpenConversationForContact() {
-
+        // Called once the conversation has been opened, so it opens only once.
+        mAutoOpenContactId = null;
     }
 
     @Override
     public String getAutoOpenConversationForContact() {
         // Null tells the fragment there is no contact whose conversation should open
         // automatically.
-        return null;
+        return mAutoOpenContactId;
     }
 }
